The attributes test claims that summons and spawn eggs must both give the full attribute sets. It only checks the summoned mobs, though. For the egg kirby it checks nothing but where it appeared. Nothing shows that an egg kirby runs the same procedures as a summoned one. The Wispy Woods test never checks that the boss stays where it was summoned, even though it has no movement speed and full knockback resistance. It also never checks that the boss is gone after it dies. These gaps should be covered so that regressions in egg spawning and boss behaviour show up.

The first test summons a kirby and a Wispy Woods and matches long literal strings from `data get entity` against each. It then uses the kirby spawn egg on the block at 0 63 3. For that third mob it only asserts that `list` shows `#4 kirby_mod:kirby at 0.5 64.0 3.5`. The comment just above says summons and spawn eggs must give the full attribute sets. The test checks that for summons only. If the egg went through a different spawn path that skipped attribute setup, the test would still pass, because a kirby standing at the right spot is all it checks.

To close that gap I need the kirby attribute string twice. Pasting the long literal a second time would invite the two copies to drift apart. I will lift the kirby and Wispy Woods strings into two static constants next to the `mob` helper, each with a short comment. The first test then checks `data get entity 2`, `data get entity 3` and `data get entity 4` against them. The egg mob's result goes into the assertion message, the way the moley check already reports its string on failure. The literal values do not change, so the summoned mobs are held to exactly what they are held to today.

Attributes alone do not prove that the egg kirby is the same creature. The procedure test drives a summoned kirby through `interact` and `attack` and reads `animationprocedure` on the `KirbyEntity`. I will add a separate test that does the same for a kirby from the egg. That test has only one mob, so it is number 2 by the numbering rule in the `mob` javadoc. One trap matters here. Right-clicking a mob while holding its own spawn egg normally makes the egg act on the mob. So before interacting I empty the main hand with `item replace ... with minecraft:air`. That is the same command the file already uses, just with a vanilla item. Attacking with an empty hand also matches how the procedure test hits its kirby. With the sword instead, the damage might change what the kirby does next.

Under the present lines, an egg kirby whose procedures were never wired up passes every test. With the new test, `interact 2` and `tick 1` must give `animation.newkirbyani.wave`, and `attack 2` and `tick 1` must give `animation.newkirbyani.hit`. These are the same strings the summoned kirby yields. The test also runs 40 more ticks, asserts that the kirby is on the ground, and asserts that it lacks the effect the airborne kirby gets. That mirrors the check `!mob(2).m_21023_(MobEffects.f_19591_)` for the grounded summoned kirby. The extra ticks matter, because one tick after spawning may be too early to trust `m_20096_`.

For Wispy Woods, its own attribute string says `movement_speed=0.0` and `knockback_resistance=100.0`. So after one sword hit and 25 ticks it should still stand exactly at 0.5 64.0 5.5, where it was summoned. The test currently reads only the boss bar, which says `97%`, and the player's health. I will check `list` for `#2 kirby_mod:wispy_woods at 0.5 64.0 5.5` right after the player health check. I will also assert directly that the boss's health is below its maximum, so the damage is seen on the entity and not only through the bar's percentage.

After `kill 2`, the test checks that the bar is hidden and that one hard apple lies at 0.5 64.0 5.5. It does not check that the boss itself is gone. A death procedure that dropped the apple and hid the bar but left a living entity behind would pass. I will read `list` once into a local, keep the existing apple check on it, and add a check that the same text no longer contains `kirby_mod:wispy_woods at`. The apple line reads ` item 1 kirby_mod:hard_apple`, so that pattern cannot match it by accident.

I considered folding the egg procedures into `entityProceduresRunFromTheirTriggers`. That test already juggles four numbered mobs, though, and adding an egg would shift every number its comments rely on. A small test of its own keeps the numbering obvious and the failure message focused. I also considered a helper that parses attribute values into numbers. The existing tests compare rendered text throughout, and plain `contains` with a shared constant fits that style better.

The existing test for water and ground stays as it is. None of the new checks loosen an existing assertion: every literal that was matched before is still matched, word for word, the two attribute strings now through a constant.

In short, the tests should pin down four things. Egg and summoned kirbies carry identical attribute text. The egg kirby switches to the wave and hit animations from the same triggers. Wispy Woods does not move when hit. After its death, the entity is gone while the apple remains.

@@ -18,14 +18,23 @@
 		return (LivingEntity) host.numbered.get(n - 1);
 	}
 
+	/** Full kirby attribute set, the same whether the kirby comes from a summon or an egg. */
+	static final String KIRBY_STATS = "health 20.0/20.0; attributes max_health=20.0, knockback_resistance=0.0, movement_speed=0.3, armor=0.0, follow_range=32.0, attack_knockback=0.0, attack_damage=4.0";
+
+	/** Full Wispy Woods attribute set. It has no movement speed and full knockback resistance. */
+	static final String WISPY_WOODS_STATS = "health 200.0/200.0; attributes max_health=200.0, knockback_resistance=100.0, movement_speed=0.0, armor=0.9, follow_range=16.0, attack_knockback=0.6, attack_damage=12.0";
+
 	@Test
 	void creaturesComeWithTheirAttributesFromSummonsAndEggs() {
 		// Summons and spawn eggs must give the full attribute sets. The egg mob appears one block
 		// above the used block, at 3.5.
-		assertTrue(run("summon kirby_mod:kirby", "data get entity 2").contains("health 20.0/20.0; attributes max_health=20.0, knockback_resistance=0.0, movement_speed=0.3, armor=0.0, follow_range=32.0, attack_knockback=0.0, attack_damage=4.0"));
-		assertTrue(run("summon kirby_mod:wispy_woods 0.5 64 5.5", "data get entity 3").contains("health 200.0/200.0; attributes max_health=200.0, knockback_resistance=100.0, movement_speed=0.0, armor=0.9, follow_range=16.0, attack_knockback=0.6, attack_damage=12.0"));
+		assertTrue(run("summon kirby_mod:kirby", "data get entity 2").contains(KIRBY_STATS));
+		assertTrue(run("summon kirby_mod:wispy_woods 0.5 64 5.5", "data get entity 3").contains(WISPY_WOODS_STATS));
 		run("item replace entity @s weapon.mainhand with kirby_mod:kirby_spawn_egg", "use 0 63 3");
 		assertTrue(run("list").contains("#4 kirby_mod:kirby at 0.5 64.0 3.5"));
+		// The egg kirby must carry the same full set as the summoned one.
+		String egg = run("data get entity 4");
+		assertTrue(egg.contains(KIRBY_STATS), egg);
 	}
 
 	@Test
@@ -35,9 +44,16 @@
 		// player.
 		assertTrue(run("attack 2", "tick 25").contains("boss bar kirby_mod:wispy_woods at 97%"));
 		assertTrue(player().m_21223_() < 20);
+		// With no movement speed and full knockback resistance, the hit boss stays where it was
+		// summoned.
+		assertTrue(run("list").contains("#2 kirby_mod:wispy_woods at 0.5 64.0 5.5"));
+		assertTrue(mob(2).m_21223_() < mob(2).m_21233_());
 		// Death hides the bar and drops one hard apple where the boss stood.
 		assertTrue(run("kill 2").contains("boss bar kirby_mod:wispy_woods hidden from Dev"));
-		assertTrue(run("list").contains(" item 1 kirby_mod:hard_apple at 0.5 64.0 5.5"));
+		String list = run("list");
+		assertTrue(list.contains(" item 1 kirby_mod:hard_apple at 0.5 64.0 5.5"));
+		// Only the apple is left. The boss itself is gone.
+		assertFalse(list.contains("kirby_mod:wispy_woods at"), list);
 	}
 
 	@Test
@@ -61,6 +77,21 @@
 	}
 
 	@Test
+	void eggKirbiesRunTheSameProceduresAsSummonedOnes() {
+		// The egg kirby is mob 2 and appears one block above the used block. The hand is emptied
+		// afterwards so that interacting does not use the egg on the mob.
+		run("item replace entity @s weapon.mainhand with kirby_mod:kirby_spawn_egg", "use 0 63 3", "item replace entity @s weapon.mainhand with minecraft:air");
+		assertTrue(run("data get entity 2").contains(KIRBY_STATS));
+		run("interact 2", "tick 1");
+		assertEquals("animation.newkirbyani.wave", ((KirbyEntity) mob(2)).animationprocedure);
+		run("attack 2", "tick 1");
+		assertEquals("animation.newkirbyani.hit", ((KirbyEntity) mob(2)).animationprocedure);
+		// Once settled on the ground, it lacks the effect that only airborne kirbies carry.
+		run("tick 40");
+		assertTrue(mob(2).m_20096_() && !mob(2).m_21023_(MobEffects.f_19591_));
+	}
+
+	@Test
 	void tickProceduresFollowWaterAndGround() {
 		// Water is only at 3,3. The second mob of each kind stands in it, and the second
 		// metaknight starts in the air.
